Installing the bus database fails silently. If the database directory cannot be created, if the bundled file cannot be written, or if closing the output fails, the error is only printed, and `init` returns as if everything worked. The app then opens a missing or incomplete database and fails later, far from the cause. A failed close can also leave a partial copy in place, which is never replaced.

Installing should tell the caller whether the database is really in place. A failed copy should never leave a partial file behind. Existing call sites should keep compiling unchanged.

Today `init` works out the database directory, calls `mkdir` when it is missing, deletes the three old files and, if `beijing_nc2` is absent, calls `copyDB`. That call goes to `loadDbFile`. Every one of these steps returns `void` or has its result ignored. `mkdir` can fail: it creates only the last directory, and it also fails when a plain file already has that name. When it fails, nothing says so. The copy then reaches `new FileOutputStream(file)`, which throws `FileNotFoundException`. That is caught, printed, and `init` returns normally. The caller believes the database is installed when no file exists.

The copy itself has two more weak spots. On an `IOException` during reading or writing, the partial file is deleted, which is right. But it is deleted inside the catch block while `fos` is still open, and it is closed only afterwards in `finally`. The bigger problem is the `finally` block. It closes `fos` and `is` inside one try, so if `fos.close()` throws, `is.close()` is skipped and the resource stream leaks. A failed close is also treated as harmless: the copy is kept even though the system has just reported that the write may not have completed. That file then exists, so every later `init` sees it and never copies again.

What I want is for the install path to report its outcome, without throwing exceptions that callers are not prepared for. The main activity calls `init` as a plain statement. So do several tests, and `Dao` calls `reState` the same way. If I start throwing checked or unchecked exceptions, I change behaviour for all of them. Turning the `void` methods into `boolean` ones keeps every such statement compiling and behaving exactly as now. A caller that cares can then check the result. The same goes for the public `copyDB` and `loadDbFile`.

In `loadDbFile` I track a `copied` flag. It becomes true only after the read loop finishes. `fos` and `is` are closed in separate try blocks, so a failure closing one no longer skips the other. A failure closing `fos` resets `copied` to false, because the copy cannot be trusted. A failure closing `is` is only printed: by then the output is complete and closed. After both closes, if `copied` is false and `fos` was opened, the file is deleted. This one delete covers the mid-copy `IOException` and the failed close, and it runs on a closed stream. When `FileOutputStream` could not be opened, `fos` stays null and nothing is deleted, which matches the existing comment on that catch, so that comment stays true. The comment on the read loop is untouched; the loop itself does not change. The flag is then returned.

`init` now reports failure when the directory is missing and `mkdir` returns false. There is no point deleting old files or trying a copy in a directory that is not there. To keep the shared static state consistent on that early return, I assign `file` right after `dir`, before the check. Otherwise a later `copyDB` would write to whatever `file` an earlier call had left. The assignment that used to sit just before the existence check becomes redundant and goes. The function returns true when the database was already present, and otherwise returns the result of `copyDB`. I extend the existing `mkdir` comment to say why failure matters, rather than adding a separate one.

`reState` deletes the copy so that the next `init` copies it again. If that delete fails, the stale database stays and the re-copy never happens. I let it return `file.delete() || !file.exists()`. That is true when the file is gone, including when it was never there, and false only when it still exists. `Dao` uses it as a statement, so nothing changes there.

I leave the deletion of the three old files alone. If one of them cannot be removed, it wastes space but does not affect the new database. Reporting that as an install failure would be wrong. `isHaveDBfile` already tells the truth through `file.exists()` even when its own `mkdir` fails, so it needs nothing. `openRawResource` can throw the unchecked `Resources.NotFoundException` before the try. That is a packaging error, not a runtime condition, so I keep that behaviour as it is.

Three examples. First, a fresh install where the directory exists and the resource copies cleanly: before, `init` copies the file and returns nothing. After, it copies the file and returns true, so existing callers see no difference. Second, a database directory path that is occupied by a plain file: before, `mkdir` returns false unnoticed, the old-file deletes do nothing, and `FileOutputStream` throws `FileNotFoundException`. That is printed and `init` returns normally, with `isHaveDBfile` then false. After, `init` returns false right after the failed `mkdir`, `file` points at the expected path, and no copy is attempted. Third, a write that fails partway: before, the partial file is deleted while still open. After, it is deleted once both streams are closed, and `init` returns false.

A test should pin down that `init` returns true on a normal Robolectric context and that `isHaveDBfile` agrees afterwards. It should also check that `reState` returns true and leaves `isHaveDBfile` false, which is the sequence the existing DAO test already walks through. A failure case worth covering is creating a plain file where the database directory should be, calling `init`, and asserting both the false return and that no `beijing_nc2` file appears.

@@ -28,19 +28,22 @@
 	private static File file = null;
 	private static File dir = null;
 
-	public static void copyDB(Context context) {
+	public static boolean copyDB(Context context) {
 
 		// file is null until init, isHaveDBfile or reState has run, so one of them must come
 		// first.
-		loadDbFile(R.drawable.beijing_nc2, file, context.getResources(),
+		// Returns false when the copy failed; no partial file is left behind then.
+		return loadDbFile(R.drawable.beijing_nc2, file, context.getResources(),
 				context.getPackageName());
 	}
 
-	public static void init(Context context) {
+	public static boolean init(Context context) {
 		dir = context.getDatabasePath(CITYNAME).getParentFile();
-		// mkdir creates only this last directory, not any missing parents.
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
+		file = new File(dir, CITYNAME);
+		// mkdir creates only this last directory, not any missing parents, and it fails where a
+		// plain file has the directory's name; then nothing can be installed.
+		if ((!dir.exists() || !dir.isDirectory()) && !dir.mkdir()) {
+			return false;
 		}
 		// With OLDDBNAME "beijing" these names are beijingdb, beijing_nc and beijing.
 		oldFile1 = new File(dir, OLDDBNAME + "db");
@@ -58,10 +61,11 @@
 			oldFile3.delete();
 		}
 
-		file = new File(dir, CITYNAME);
+		// The copy is reported back, so that a failed install is not mistaken for success.
 		if (!file.exists()) {
-			copyDB(context);
+			return copyDB(context);
 		}
+		return true;
 	}
 
 	public static boolean isHaveDBfile(Context context) {
@@ -73,19 +77,21 @@
 		return file.exists();
 	}
 
-	public static void reState(Context context) {
+	public static boolean reState(Context context) {
 		dir = context.getDatabasePath(CITYNAME).getParentFile();
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdir();
 		}
 		file = new File(dir, CITYNAME);
-		file.delete();
+		// False only when the old copy is still there, so the next init would not replace it.
+		return file.delete() || !file.exists();
 	}
 
-	public static void loadDbFile(int dbFile, File file, Resources resources,
+	public static boolean loadDbFile(int dbFile, File file, Resources resources,
 			String packageName) {
 		InputStream is = resources.openRawResource(dbFile);
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
@@ -95,24 +101,34 @@
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			// Here the output file could not be opened, so nothing was written and there is
 			// nothing to delete.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy is deleted, so that the next init copies it again.
-			file.delete();
 		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The last bytes may not have reached the disk, so the copy is not trusted.
+					copied = false;
+				}
+			}
 			try {
-				if (fos != null) {
-					fos.close();
-				}
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A partial copy is deleted once closed, so that the next init copies it again.
+			if (!copied && fos != null) {
+				file.delete();
+			}
 		}
+		return copied;
 	}
 
 }
